The second charity onboarding page decides whether to show its continue button only once, while its view is being set up. If a card gets registered, or unregistered, while the page already exists, the button keeps its old state and the user may be left without a way to continue.

Let the holder of the page call setCardRegistered(Boolean) on it at any time, before or after its view exists. The button should follow at once when there is a view. The latest answer should survive recreation, and pages that never get the call should behave as today.

The page gets its registration flag from newInstance, which puts it into the arguments under isCardRegisteredKey. The only code that turns this flag into something visible sits in onFragmentReady, where a true value sets continueButton to View.VISIBLE. A false or missing value does nothing, so the button keeps whatever visibility the layout gives it. That is a one-time decision, and no member of the page repeats it later.

This is a weak spot because registration is a fact that can change while onboarding is open. The onboarding screen creates this page with newInstance(isCardRegistered, this), so the page carries the answer from the moment of its creation. If the answer changes afterwards, the holder has no proper way to pass it on. It could write to the page's arguments bundle itself, but a view that is already set up would not react. It could also look up the button from outside, but then the saved flag would still hold the old answer.

I want one public method, setCardRegistered, that does both halves: it records the new answer and brings the button in line with it. The record belongs in the arguments rather than in a separate field. onFragmentReady already takes its answer from there, and the arguments are what the system hands back to a recreated fragment. A field would be a second source of truth and would need its own saving and restoring. Replacing the page with a fresh newInstance would also work, but it throws away a whole view to change one button.

The visibility rule moves into a private updateContinueButton, which onFragmentReady and setCardRegistered both call. With a single rule, the first display and a later change cannot drift apart. The expression that reads the flag stays the same, so a missing bundle or key still counts as not registered.

The less obvious half is going from true back to false. Today false never has to undo anything, but now it may have to hide a button that was revealed earlier. Setting View.GONE would be a guess about the layout, because View.INVISIBLE keeps the button's space and View.GONE does not. I therefore remember the visibility found on the button the first time updateContinueButton sees it, before anything is assigned, and return to that value. Because it is read only once, a second pass over an already revealed button cannot mistake View.VISIBLE for the layout's choice. A later view of the same fragment instance comes from the same getLayout resource, so the remembered value should still fit.

Take a page created with false on a layout that hides the button with View.GONE. Under the present lines the button is GONE after onFragmentReady, and it stays GONE even if the bundle is later changed to true. Under the new lines, onFragmentReady remembers GONE and assigns GONE, so the first display is the same. A following setCardRegistered(true) stores true and makes the button VISIBLE, and setCardRegistered(false) after that brings it back to GONE. A page created with true ends up VISIBLE after setup both now and afterwards.

The call may also arrive when there is no view, for example while a pager has the page object but has not built its view yet. In that case updateContinueButton finds a null view and returns, and only the bundle changes. When the view is set up later, onFragmentReady reads the new value. If the page was constructed without arguments, setCardRegistered creates a bundle first. newInstance always supplies one, so this branch only matters for a page built directly. As with any view work, the method has to be called on the main thread, and its comment should say so.

The click side needs no change. initButtonListeners installs the listener regardless of visibility, so a button that is revealed later already works when tapped. The signature of newInstance stays as it is, and so does the callback property. The comments on the file and on the key do need to mention that the flag can now be overwritten. The onboarding screen probably still needs a call to setCardRegistered at the point where it learns of a registration, which is separate work.

A test should pin down the two directions after setup, false to true and true to false, and check that the latter restores the layout's visibility rather than a fixed constant. It should also call setCardRegistered(true) before the view exists and expect a visible button once it does. Finally, it should recreate the page after a call and expect the latest answer, and confirm that a page which never gets the call looks the same as before for both initial values.

@@ -1,6 +1,8 @@
 /*
  * Shows the second onboarding page on the same layout as the first, with the family icon, a title
  * and an HTML caption. It reveals a continue button when its arguments say a card is registered.
+ * The holder of the page can change that answer later through setCardRegistered, and the button
+ * follows.
  * Clicks on that button go to the onboarding callback. The page gets that callback from
  * newInstance or, after the system recreates it, from its parent fragment.
  */
@@ -25,11 +27,18 @@
      */
     lateinit var charityOnboardingClickInterface: CharityOnboardingClickInterface
 
+    /**
+     * The visibility the layout gives the continue button, or null until the button is first seen.
+     * The button returns to it when no card is registered.
+     */
+    private var continueButtonLayoutVisibility: Int? = null
+
     companion object {
         val TAG = CharityExplanationSecondScreenFragment::class.java.simpleName
         /**
          * Bundle key for the registration flag. It holds the same string as the onboarding
-         * screen's key but is a separate constant.
+         * screen's key but is a separate constant. newInstance writes the flag and
+         * setCardRegistered overwrites it.
          */
         const val isCardRegisteredKey = "isCardRegistered"
 
@@ -47,6 +56,18 @@
         }
     }
 
+    /**
+     * Tells the page whether a card is registered now. The answer replaces the one given to
+     * newInstance and is kept in the arguments, so a recreated page starts from it. If the page
+     * has a view, the continue button changes at once; otherwise it is set up when the view is
+     * ready. Call this on the main thread.
+     */
+    fun setCardRegistered(isCardRegistered: Boolean) {
+        val bundle = arguments ?: Bundle().also { arguments = it }
+        bundle.putBoolean(isCardRegisteredKey, isCardRegistered)
+        updateContinueButton()
+    }
+
     override fun onFragmentReady() {
         // This runs before the listener is installed, so the click handler has a target. The cast
         // throws if the parent is missing or does not implement the callback.
@@ -55,11 +76,7 @@
         requireView().findViewById<TextView>(R.id.title).text = getString(R.string.help_lacal_charities)
         val description = resources.getText(R.string.charity_second_screen_caption)
         requireView().findViewById<TextView>(R.id.description).text = Html.fromHtml(description.toString())
-        // A missing bundle or key reads as false, so the button keeps the visibility the layout
-        // gives it.
-        if (this.arguments?.getBoolean(isCardRegisteredKey) == true) {
-            requireView().findViewById<Button>(R.id.continueButton).visibility = View.VISIBLE
-        }
+        updateContinueButton()
         initButtonListeners()
     }
 
@@ -69,6 +86,18 @@
                 .setOnClickListener { charityOnboardingClickInterface.continueButtonOnClick() }
     }
 
+    private fun updateContinueButton() {
+        val continueButton = view?.findViewById<Button>(R.id.continueButton) ?: return
+        // Read only once, before the first assignment, so a revealed button is never taken for the
+        // layout's own choice.
+        val layoutVisibility = continueButtonLayoutVisibility
+                ?: continueButton.visibility.also { continueButtonLayoutVisibility = it }
+        // A missing bundle or key reads as false, so the button has the visibility the layout
+        // gives it.
+        val isCardRegistered = arguments?.getBoolean(isCardRegisteredKey) == true
+        continueButton.visibility = if (isCardRegistered) View.VISIBLE else layoutVisibility
+    }
+
     override fun getLayout(): Int = R.layout.fragment_charity_explanation_screen
 
 }
